Uploading or deleting a card image gives no busy feedback, and the form stays editable while the request runs. A user can press save mid-upload, and the card then goes out without the image that was still being added. Image upload and deletion should show the loading dialog and lock the fields the way a save does, then release them when the answer arrives, whether it succeeds or fails.

Right now the class comment says every public method enters a busy state, but it also says the two image calls are the exception on success. Inside `uploadImage` and `deleteImage`, the comments confirm that no busy state is set. The `ViewCallback` subclasses for these calls never call `done()` on success. Only `onError` and `onFailure` reach it. The form therefore stays fully editable while a multipart upload is in flight. `generateCard` and `sendCardDetails` serialize `imageList` at the moment they are called. A save started before `updateFunctionListItem` has run would probably send the list without the new image. Likewise, a save started before `removeFunctionListItem` has run would still carry the image that was just deleted on the server.

The file already has a busy state that fits. Saves call `view.showLoadingDialog(true)` and `view.setEditable(false)`, which keep the entered values on screen and block further input. I want the same for the image calls. The other pattern, `showProgress(true)` plus `showForm(false)`, hides the whole form, which is wrong for a small action inside it. For the release I call `done()` at the top of both success handlers, as every other success path does. It also resets progress and shows the form. Both are already in their resting state during an image call, so that is harmless, and it keeps one reset path instead of a second, narrower one. The error paths need no change. They already call `done()`, which until now hid a dialog that had never been opened; now it hides the one these calls show.

Example: an upload answers with success true. Today `updateFunctionListItem(response, index)` runs and nothing else happens on the view. With the new lines, the dialog appears and the fields lock when the upload starts. On the answer, the dialog hides and the fields unlock, then `updateFunctionListItem(response, index)` runs with the same index. If a deletion instead fails with an HTTP error, both today and afterwards the view gets `done()` and the text "Please try again". The only difference is that a dialog was actually visible beforehand. A body with success false still shows the server's message, now after the lock is released.

One edge case is overlapping image requests. The first answer unlocks the form while the second is still running. With the dialog up and fields locked, the user probably cannot start a second one from the form, so I accept that rather than adding a counter of outstanding calls. `done()` runs before the view callback, matching the save handlers, so item updates happen on an editable form. The class header comment and the two method comments become false and have to be rewritten. No signature changes, so `CreateFragment` keeps constructing the presenter as it does.

A test with a mocked view and provider should check several things. Calling `uploadImage` or `deleteImage` immediately calls `showLoadingDialog(true)` and `setEditable(false)`. A successful answer calls `showLoadingDialog(false)` and `setEditable(true)` before `updateFunctionListItem` or `removeFunctionListItem`, with the original index. Error and failure answers still show "Please try again".

@@ -2,8 +2,9 @@
  * Drives the create and edit form. Each public method puts the view into a busy state: progress
  * and a hidden form for loads, or a loading dialog and locked fields for saves. It then serializes
  * form objects to JSON with one Gson instance, calls CreateProvider, and answers through a
- * ViewCallback. Every error path, and every success path except the two image calls, runs done(),
- * which resets all four busy flags at once. The view is final and never cleared, so results are
+ * ViewCallback. Image uploads and deletions use the save state too. Every error path and every
+ * success path runs done(), which resets all four busy flags at once. The view is final and never
+ * cleared, so results are
  * delivered whenever they arrive.
  */
 package com.bellavia.shaadicardmaker.ui.cardsuggestion.create.presenter;
@@ -189,11 +190,14 @@
 
     @Override
     public void uploadImage(RequestBody description, MultipartBody.Part image, int index) {
-        // No busy state is set here, and success does not call done(); only the error paths reset
-        // the view's flags, through ViewCallback.
+        // Uses the save busy state, so a save cannot serialize imageList while the uploaded image
+        // is still missing from it; every answer, success included, releases it through done().
+        view.showLoadingDialog(true);
+        view.setEditable(false);
         provider.uploadImage(description, image, new ViewCallback<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse response) {
+                done();
                 // On success the index is handed back unchanged, so the view knows which list item
                 // the response belongs to.
                 if (response.isSuccess()) view.updateFunctionListItem(response, index);
@@ -204,11 +208,15 @@
 
     @Override
     public void deleteImage(String cardImageId, String imageToken, int index) {
-        // Mirrors uploadImage: on success the index goes back through removeFunctionListItem, and
-        // a body with success false shows the server's message.
+        // Mirrors uploadImage: the form is locked until the answer arrives, on success the index
+        // goes back through removeFunctionListItem, and a body with success false shows the
+        // server's message.
+        view.showLoadingDialog(true);
+        view.setEditable(false);
         provider.deleteImage(cardImageId, imageToken, new ViewCallback<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse response) {
+                done();
                 if (response.isSuccess()) view.removeFunctionListItem(response, index);
                 else view.showMessage(response.getMessage());
             }
